Creating elements and creators by class name only works when every argument's runtime class is exactly the declared parameter type. Pass a subclass, for example a specialised composite where the constructor takes the base type, and no constructor is found, even though a plain Java call would compile. Only the two properties classes are special-cased. When nothing matches and there are no arguments, the factory also fails with a NegativeArraySizeException instead of reporting the missing constructor. Constructor lookup should accept any public constructor whose parameters can take the given arguments, and should report a real lookup failure when none exists.

Today instantiateClass builds `argumentClasses` from the runtime class of each argument. It rewrites an EmasProperties class to its direct superclass and a PropertiesHelper class to Properties. It then asks `c.getConstructor(argumentClasses)`. That reflection call matches declared parameter types exactly. So any argument whose class is a subclass or an implementation of the declared parameter type makes the lookup fail. The two rewrites in the loop are a hand-made patch for this for two classes only. Every other type still has the problem, including whatever composite subclass the element creators pass as the first argument. The header comment says the method chooses a public constructor from the runtime classes of its arguments. In practice it only finds constructors whose signature spells out those exact classes.

The retry path has the same flaw. After a NoSuchMethodException it drops the last argument and calls `getConstructor` again with an exact match. It has a second flaw as well. When `args` is null or empty, `argumentClasses` has length 0. `new Class[argumentClasses.length - 1]` then throws NegativeArraySizeException. That is a runtime exception that the declared throws clause does not describe. The callers in ElementManager and the creator factory probably handle the checked reflection exceptions, so this one would escape them.

I want a lookup that behaves like overload resolution in ordinary source. I will put it in a small private helper, findConstructor. It first tries the exact `getConstructor` call, so every class that resolves today through an exact lookup of all its arguments resolves to the same constructor. Only when that throws does it scan `c.getConstructors()`. It keeps the candidates whose parameter count equals the argument count and whose every parameter type `isAssignableFrom` the matching argument class. Among those it keeps the most specific one: a candidate replaces the current best when the best's parameter types accept the candidate's parameter types. If nothing qualifies, it rethrows the original NoSuchMethodException. Callers then see the same exception type and the same reflection message as before.

I thought about dropping the EmasProperties and PropertiesHelper rewrites, since assignability would mostly cover them. I keep them. Removing them would let the exact step find a constructor declared with EmasProperties ahead of one declared with its superclass. That changes which constructor some class gets today. The comment above those rewrites needs a short addition saying that other subclasses are now handled by the compatible-type search, so it does not suggest that exact matching is still the whole story.

I could also have kept the two `getConstructor` calls and simply widened the catch. But both the full-length attempt and the all-but-last retry need the same widening, so one helper used in both places is cleaner. In the catch block I add one guard: when `argumentClasses.length == 0`, there is nothing to drop, so the caught exception is rethrown. That turns the NegativeArraySizeException into the NoSuchMethodException it should have been. The order also stays as it is now. The retry is reached only after the full-length lookup, exact and compatible, has failed. So a class whose full-argument constructor now matches by assignability gets that constructor rather than the shortened one. That is what the caller passing three arguments intends.

Some edge cases. Primitive parameters still do not match boxed arguments, because `int.class.isAssignableFrom(Integer.class)` is false. That is no worse than today. An argument mapped to Properties still cannot reach a constructor declared with EmasProperties. That also matches today's result. Two compatible constructors where neither is more specific than the other resolve to whichever `getConstructors` lists first. Java leaves that order unspecified, but such ambiguous pairs are probably rare among these element classes. Null elements inside `args` still fail in `getClass()` exactly as before. I am deliberately not changing that.

Take a class with only `public X(Composite parent, Properties p)`, called with args of a Composite subclass instance and a PropertiesHelper. Today the classes become (subclass, Properties) and the exact lookup fails. The retry then looks for `X(subclass)` and throws NoSuchMethodException. With the new lookup the exact step still fails. The scan then finds that Composite accepts the subclass and Properties accepts Properties, so X is built with both arguments. This assumes the composite type is an ordinary class hierarchy, which is probably so.

Now take a class with no public no-argument constructor, called with `args == null`. Today `argumentClasses` is the empty array, `getConstructor` throws, and the catch block throws NegativeArraySizeException. After the change, findConstructor rethrows the NoSuchMethodException, the empty-length guard rethrows it again, and the caller gets NoSuchMethodException.

A test should pin down four things. First, an exact-signature class still gets the same constructor. Second, a subclass argument reaches a base-typed constructor with all its arguments. Third, a class with both a base-typed and a subclass-typed constructor gets the subclass one. Fourth, null and empty argument arrays against a class without a no-argument constructor produce NoSuchMethodException. The existing (composite, properties, creator) fallback to a two-argument constructor should keep working unchanged.

@@ -36,6 +36,7 @@
 		argumentClasses[i] = args[i].getClass();
 		// getConstructor matches declared parameter types exactly, so an EmasProperties argument
 		// is looked up as its direct superclass and a PropertiesHelper argument as Properties.
+		// Other subclasses are matched by findConstructor's search for compatible parameters.
 		if (argumentClasses[i] == emasPropClass) argumentClasses[i] = argumentClasses[i].getSuperclass();
 		if (argumentClasses[i] == propHelperClass) 
 		    argumentClasses[i] = Properties.class;
@@ -45,9 +46,11 @@
 
 	Constructor constructor = null;
 	try {
-	    constructor = c.getConstructor(argumentClasses);
+	    constructor = findConstructor(c, argumentClasses);
 	    return constructor.newInstance(args);
 	} catch (NoSuchMethodException e) {
+	    // With no arguments there is nothing to drop, so the lookup failure stands
+	    if (argumentClasses.length == 0) throw e;
 	    // Retry with a constructor that takes all but the last argument
 	    Class[] classArr = new Class[argumentClasses.length - 1];
 	    System.arraycopy(argumentClasses, 0, classArr, 0, classArr.length);
@@ -55,9 +58,41 @@
 	    // properties, creator) call falls back to a two-argument constructor without the creator.
 	    Object[] objArr = new Object[args.length - 1];
 	    System.arraycopy(args, 0, objArr, 0, objArr.length);
-	    constructor = c.getConstructor(classArr);
+	    constructor = findConstructor(c, classArr);
 	    return constructor.newInstance(objArr);
 	} 
+    }
+
+    /**
+     * Returns the public constructor of c whose parameters match argumentClasses exactly, or
+     * failing that the most specific public constructor whose parameters accept those classes.
+     * Throws the exact lookup's NoSuchMethodException when no constructor is compatible.
+     */
+    private static Constructor findConstructor(Class c, Class[] argumentClasses)
+	    throws NoSuchMethodException {
+	try {
+	    return c.getConstructor(argumentClasses);
+	} catch (NoSuchMethodException e) {
+	    Constructor best = null;
+	    Constructor[] candidates = c.getConstructors();
+	    for (int i = 0; i < candidates.length; i++) {
+		Class[] params = candidates[i].getParameterTypes();
+		if (!isAssignable(params, argumentClasses)) continue;
+		// Prefer the candidate whose parameters the current best would also accept
+		if (best == null || isAssignable(best.getParameterTypes(), params))
+		    best = candidates[i];
+	    }
+	    if (best == null) throw e;
+	    return best;
+	}
+    }
+
+    private static boolean isAssignable(Class[] params, Class[] argumentClasses) {
+	if (params.length != argumentClasses.length) return false;
+	for (int i = 0; i < params.length; i++) {
+	    if (!params[i].isAssignableFrom(argumentClasses[i])) return false;
+	}
+	return true;
     }
 
     public static Properties getProperties(String fileName) {
